A roll-out course row carries the finished and total lesson counts as raw numbers, but nothing says how far through the course the student is. A screen that wants to show progress has to work it out itself and settle on its own what to do with a zero total or odd counts. Let each parsed row also offer the finished share as a whole percentage from 0 to 100. It should read 100 only when the course is really used up, and a row without a usable total must be distinguishable from one at 0%. Existing values stay as they are.

The factory copies totalNumber and finishNumber out of the JSON as two independent ints, each with a fallback of 0, and stops there. Anyone who wants to know how much of a course has been consumed has to combine the two. The row cell already turns finishNumber and totalNumber into separate strings, as time for the DURATION charge mode and as plain numbers for COUNT, so a reader of that row sees the pieces but has to judge the proportion alone.

The division looks trivial, yet it has a trap. Because a missing totalNumber becomes 0, a naive integer division in a screen would throw ArithmeticException on exactly the rows with the least data. Guarding it by answering 0 would be safe but misleading, since a course whose size is unknown would look like one that has not been started. That decision belongs beside the parsing, where the fallback of 0 is chosen, and not in each view.

I therefore want a public int field, finishPercent, filled by the factory right after both counts have been read, with a named constant, PERCENT_UNKNOWN, equal to -1 for the case with no usable total. The field starts at that constant, so a model created with plain new, as the order and lesson list model does before parsing, also says unknown and not 0. The same holds for a model that the factory returns without having read any data.

A getter that computes on demand is the obvious alternative, and it would follow later changes to the counts. I prefer the field because this class exposes its values as public fields and its callers read them that way. The cost is that code which reassigns finishNumber or totalNumber after parsing leaves the percentage behind; I expect that is rare, but it still has to be checked. I also considered using finishNumber plus totalLeftNumber as the denominator when the total is missing. Whether those always add up to the total is not something the code states, so I would sooner report unknown than guess.

The charge mode does not need to enter the calculation. Both counts describe the same course and the cell formats them with the same rule in either mode, so the units are most likely identical and cancel out. That also means a row whose chargeMode code is not recognised can still report its progress, provided the total is positive.

Take a row with finishNumber 12 and totalNumber 48. Today the model holds 12 and 48 and nothing more; afterwards it holds the same two numbers and finishPercent 25. With finishNumber 199 and totalNumber 200 the result is 99, because the division rounds down; rounding to nearest would give 100 while one unit is still left. The price is at the other end, where 1 out of 200 gives 0, and I accept that because a premature 100 is the worse mistake. An empty JSON object that passes the validity checks gives 0 and 0 as now, and finishPercent -1.

Odd counts need a defined answer too. A finished count above the total is held at 100, a negative finished count at 0, and a zero or negative total is unknown. If finishNumber is absent but the total is present, the existing fallback of 0 makes the share 0, which agrees with the finished count the row already shows. The multiplication by 100 is done in long, since an int product overflows once the finished count passes 21474836; that is unlikely for lessons, but the safe form costs nothing.

Every value already parsed keeps its key and its fallback, and the percentage is not looked up in the JSON, so the server contract is untouched. One thing to check is whether any code serialises this model as a whole, because a new public field would then probably appear in that output. Tests should pin 12 of 48 as 25, 199 of 200 as 99, equal counts as 100, an excess finished count as 100, and a missing total as PERCENT_UNKNOWN, along with a freshly constructed model. The file's opening comment should also say that this value is derived, as it otherwise describes only values read from keys.

@@ -1,7 +1,9 @@
 /*
  * Builds one roll-out course row from a JSON object, reading lesson counts, the amount, course and
  * class ids, course and head teacher names, and two enum codes. Any key that is absent falls back
- * to 0, 0L or an empty string. The factory makes a fresh model on each call and shares no state.
+ * to 0, 0L or an empty string. The finished percentage has no key of its own: it is derived from the
+ * finished and total counts, and is PERCENT_UNKNOWN when there is no usable total. The factory makes
+ * a fresh model on each call and shares no state.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -17,6 +19,12 @@
  */
 public class TXETransferRollOutStudentCourseInfoModel extends TXETransferRollOutBaseModel {
 
+    /**
+     * Value of finishPercent when the total count is missing or not positive. It differs from 0,
+     * which means that the total is known and less than one percent of it is finished.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public long classId;    // 班级id
     public int finishNumber;    // 所有已结消耗课时
     public long courseId;   // 课程id
@@ -30,6 +38,7 @@
     public String courseName = "";  // 课程名称
     public TXModelConst.ChargeMode chargeMode;  // 收费模式
     public TXErpModelConst.OrgCourseType courseType;    // 课程类型
+    public int finishPercent = PERCENT_UNKNOWN; // 已消耗课时百分比 (0-100)
 
     /**
      * Sets the row marker and both enum fields before any check, so an element that fails either
@@ -56,6 +65,8 @@
                 model.chargeMode = TXModelConst.ChargeMode.valueOf(JsonUtils.getValue(data, "chargeMode", -2));
                 model.totalNumber = JsonUtils.getValue(data, "totalNumber", 0);
                 model.finishNumber = JsonUtils.getValue(data, "finishNumber", 0);
+                // Derived, not read from the JSON, so it must come after both counts.
+                model.finishPercent = percentOf(model.finishNumber, model.totalNumber);
                 model.courseName = JsonUtils.getValue(data, "courseName", "");
                 // The JSON key is headTeacher, not teacher.
                 model.teacher = JsonUtils.getValue(data, "headTeacher", "");
@@ -67,4 +78,23 @@
         }
         return model;
     }
+
+    /**
+     * Returns the finished share of the total as a whole percentage from 0 to 100, or
+     * PERCENT_UNKNOWN if the total is not positive. The result is rounded down, so 100 always means
+     * that nothing is left. Counts outside the range from 0 to the total are held at its ends.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        // Multiply as long, because large counts times 100 would overflow an int.
+        return (int) (finished * 100L / total);
+    }
 }
